HorizontalDividerItemDecoration puts the same line under every row except the last, and a screen has no say in it. A list with section headers gets a line and a gap under each header, and a list followed by other content cannot be closed off with a line under its final row. Let a screen choose, row by row, which rows have a divider, and let it ask for one under the last row as well. A row without a divider must not keep an empty gap. Screens that ask for neither must look exactly as they do now.

The present rule about which rows have a divider is fixed and written down twice. getItemOffsets compares the child's adapter position with count - 1 and reserves size px at the bottom when it is smaller. onDraw skips a child when its position is at or above count - 1. These are the same condition in opposite forms, and the comment at the top of the file says that both must stay the same or the painted strip leaves its gap.

Nothing a caller sets reaches that condition. The constructor copies a colour, a thickness and two margins, and the comparison uses none of them. So a screen that mixes header rows with data rows gets a line under each header, and a screen that wants a closing line under its final row cannot have one. The need follows from the code itself: the decision exists, but it is closed to the people who know what their rows are.

With five items and size 1, positions 0 to 3 get a bottom inset of 1 and position 4 gets 0, because 4 < 4 is false. If positions 0 and 3 are headers, they get an inset of 1 like the others. What I want for that screen is 0, 1, 1, 0, 0 from top to bottom. If the same screen also asks for a closing line, the result should be 0, 1, 1, 0, 1.

Adding more conditions to both methods would be the shortest route, but it makes the existing weakness worse. Two copies of a one-line comparison are tolerable; two copies of a rule with a switch, a callback and a special case will drift apart, and the result is either a line painted over the next row or a blank strip. So I move the decision into one private method, hasDivider, which takes the child and its parent, and both getItemOffsets and onDraw ask it. The requirement in the top comment then holds by construction, and I reword that comment to say so.

For the row-by-row choice I use a small nested interface, RowFilter, with a single method that gets an adapter position and answers whether the row has a divider. A fixed set of positions handed to the Builder would be simpler to write, but it goes stale as soon as rows are inserted or deleted. A callback can look at the screen's own data at the moment of the question. I pass only the position, since the screen that writes the filter already holds its data.

The line under the last row is a separate switch, lastDivider, and not something the filter can grant. If the filter alone decided, every screen that merely wants to leave out its headers would also have to know the item count and exclude the final row, or it would gain a closing line it never asked for. With two settings the rule is easy to state: the last row is out unless lastDivider is set, and the filter can only take further rows away. A filter that answers true everywhere, without the switch, gives the present picture for every row that still has an adapter position.

The limit becomes count when lastDivider is set and count - 1 otherwise. With five items and the switch on, position 4 is tested against 5, passes, and gets its gap and its line. With one item, position 0 is tested against 0 today and gets nothing; with the switch on it is tested against 1 and gets a divider. An empty or missing adapter needs its own check, because with the switch on a position of -1 would otherwise slip under a limit of 0. Today a count of 0 never yields a divider, and the explicit check on count keeps that true in both modes.

The awkward value is that same -1, RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row whose item has already left the adapter but whose view may still be on screen during an animation. Under the present comparison such a row counts as having a divider whenever the adapter still holds something, and without a filter I leave that as it is. With a filter I must not pass -1 on, since a screen will naturally use the position as an index into a list and would crash.

So for a filtered list I have to choose what a departing row does. Treating it as accepted would make a deleted header sprout a line just as it fades. Treating it as refused means that a deleted data row may lose its line a moment before it disappears. The second is much less noticeable, so with a filter a row without a position gets no divider. Both the gap and the line follow that answer, because both come from hasDivider.

There is one duty the decoration cannot take over. RecyclerView keeps the offsets it has computed, so if the filter starts to answer differently while the adapter reports no change, the old gaps can remain. The screen then has to call invalidateItemDecorations, and the documentation on RowFilter says so, together with the promise that the position is always a real one. The filter should also be quick, because it is asked on every draw for each attached child that passes the last-row test, and I note that there too.

Existing screens create the decoration through the Builder, and one of them sets the text_hint colour, margins of 90 and 0 and a size of 1. None of that changes meaning. The new fields start as false and null, which reduces hasDivider to the old comparison, and the sentence in the Builder about defaults now mentions both. The class description also has to change, since it states flatly that there is none under the last row.

A test should pin the bottom inset for five items in four set-ups: no new setting, the last line on, a filter refusing 0 and 3, and both together. It should also check that onDraw paints under exactly the rows that received an inset, that an adapter with no items never yields a divider, and that a filter is never called with -1 while a row is being removed. The first set-up matters most, because it guards every screen that already uses this decoration.

@@ -1,6 +1,6 @@
 /*
- * Reserves a strip of size px below each item in getItemOffsets and paints that same strip in
- * onDraw, so both must apply the same last-item test to keep the painted rect inside the gap. The
+ * Reserves a strip of size px below an item in getItemOffsets and paints that same strip in
+ * onDraw. Both ask hasDivider which rows have one, which keeps the painted rect inside the gap. The
  * Builder gathers the settings, and build() hands them to the private constructor, which copies
  * them once. Changes made to the Builder after build() do not reach a decoration that already
  * exists.
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line under each row of a vertical RecyclerView (none under the last), with the
- * colour, thickness and left/right margins the Builder sets.
+ * A horizontal line under the rows of a vertical RecyclerView, with the colour, thickness and
+ * left/right margins the Builder sets. The last row has no line unless the Builder asks for one,
+ * and a RowFilter can leave out further rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,31 +27,30 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean lastDivider;
+    private final RowFilter rowFilter;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        lastDivider = builder.lastDivider;
+        rowFilter = builder.rowFilter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items, positions 0 to 3 get a bottom inset of size and position 4 gets none. With
-        // no adapter, count is 0, so no item gets an inset.
-        outRect.set(0, 0, 0, position < count - 1 ? size : 0);
+        // A row without a line gets no inset either, so it leaves no empty strip behind.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Same test as getItemOffsets, so the last row, which was given no gap, also gets no
-            // line.
-            if (parent.getChildAdapterPosition(child) >= count - 1) {
+            // Same test as getItemOffsets, so a row that was given no gap also gets no line.
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             // Adding translationY keeps the line attached to its row while the row moves during
@@ -63,15 +63,44 @@
         }
     }
 
+    /**
+     * The one test behind both the gap and the line. With 5 items and no filter, positions 0 to 3
+     * pass, and position 4 passes only if lastDivider is set. Without items, no row passes.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (count == 0 || position >= (lastDivider ? count : count - 1)) {
+            return false;
+        }
+        // A row that is being removed has no adapter position any more. The filter cannot judge
+        // it, so in a filtered list it goes without a line.
+        return rowFilter == null
+                || (position != RecyclerView.NO_POSITION && rowFilter.hasDivider(position));
+    }
+
+    /**
+     * Chooses which rows have a divider. It is asked during layout and on every draw, so it should
+     * be quick. If its answers change while the adapter reports no change, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    public interface RowFilter {
+        /** position is a valid adapter position, never NO_POSITION. */
+        boolean hasDivider(int position);
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Defaults used when a setter is not called: this colour, a 1 px line and no margins.
+         * Defaults used when a setter is not called: this colour, a 1 px line, no margins, no line
+         * under the last row and no filter.
          */
         private int color = 0xFFDDDDDD;
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean lastDivider;
+        private RowFilter rowFilter;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +126,21 @@
             return this;
         }
 
+        /** Whether the last row may have a line too. */
+        public Builder lastDivider(boolean lastDivider) {
+            this.lastDivider = lastDivider;
+            return this;
+        }
+
+        /**
+         * Leaves out the rows the filter refuses. It cannot bring back the line under the last
+         * row; that takes lastDivider(true).
+         */
+        public Builder rowFilter(RowFilter rowFilter) {
+            this.rowFilter = rowFilter;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
